The class promises that "etc" is the fallback category, but no lookup applies it. findCategory returns null for a null or unknown name, so every caller has to pick its own replacement. Provide a category lookup that always yields a category, using "etc" for unknown names.

Today findCategory finds the name's index in NAMES and returns null when that index is -1. That covers a null name as well as any name this version does not list. The class comment calls "etc" the fallback, yet nothing in the file acts on that. A caller that just needs some category to show, such as a resolver that picks a topic's category from its most frequent key, gets null and has to hardcode "etc" or handle the gap itself. The fallback is part of this class's job, so the class should apply it, in one place.

I don't want to change findCategory itself. KlipDetailActivity tests findCategory(category) == null, most likely to skip unknown names, and that result has to stay the same. getDisplayTextResId and getCategoryIcon also keep returning 0 and null, as their comments say. So I add a separate public lookup that calls findCategory and, on null, calls findCategory again with the fallback name. I store that name in a private constant next to the arrays, with a comment that it must be one of NAMES. I don't hardcode index 4. If a category is later added before "etc", the position of "etc" moves, but the name stays the same.

Edge cases: a null name resolves to "etc", because Arrays.asList(NAMES).indexOf(null) is -1 and findCategory already returns null for it. A known name returns exactly what findCategory returns: a new Category each time, with the same name, text and order. If someone renames "etc" in NAMES without updating the constant, the new lookup returns null again. A test should pin down that the fallback name is found in NAMES.

Examples: for "movie", findCategory and the new lookup both give the movie Category with order 2. For "anime", findCategory gives null, as it does today, and the new lookup gives the etc Category with order 4. For null, it is the same: null from findCategory and etc from the new lookup. A test should check all three cases, and check that findCategory("anime") stays null.

@@ -32,6 +32,10 @@
             R.string.category_movie, R.string.category_variety, R.string.category_etc};
     private static final int[] ICONS = {R.drawable.ic_category_kpop, R.drawable.ic_category_drama,
             R.drawable.ic_category_movie, R.drawable.ic_category_variety, R.drawable.ic_category_etc};
+    /**
+     * The category that stands in for a null or unknown name; it must be one of NAMES.
+     */
+    private static final String FALLBACK_NAME = "etc";
 
     private CategoryList() {
     }
@@ -59,6 +63,16 @@
 
         // The whole list is built to take one entry, so each call returns a new Category object.
         return (index < 0 ? null : getCategories().get(index));
+    }
+
+    /**
+     * Like findCategory, but a null or unknown name gives the fallback "etc" category, so the
+     * result is never null; e.g. "anime" gives etc with order 4.
+     */
+    public static Category resolveCategory(String name) {
+        Category category = findCategory(name);
+
+        return (category != null ? category : findCategory(FALLBACK_NAME));
     }
 
     /**
